The group list test checks the group limit only at two groups and at five. The name cut is checked only for a 24-character name. So two likely faults in the list would go unnoticed. The first is an off-by-one that refuses to add at four groups. The second is a cut that breaks or alters names of 20 characters or fewer. The test should cover four groups, where adding must still be offered. It should also show that short names and names of exactly 20 characters arrive unchanged. If Add opens no dialog or no name field, the test should fail with a clear message rather than crash.

The test builds the list the way the home screen places it and records each callback as "action position text". It then checks two cases. With five groups, the button text is empty, clicking it opens no dialog, and only a non-default row can be marked and deleted. With two groups, the button reads "Add", and a 24-character name typed into the dialog and confirmed with Enter arrives as its first 20 characters, "A group name over tw".

The limit is tested only well away from its edge on the lower side. A list that switches to the empty button at four groups instead of five would still pass both tests. The five-group case would behave as expected, and the two-group case sits far below the switch. The header comment promises that below five groups the button asks for a name, but nothing pins that down for four, which is the one count where a wrong comparison would show.

The name cut has the same blind spot. The only input is longer than 20 characters, so it exercises just the branch that shortens. A cut that takes the first 20 characters without first checking the length would fail on any shorter name. So would a cut that trims or changes text it should leave alone. Neither fault is caught today. A name of exactly 20 characters is the natural edge, and a short name is the common case users actually type.

I want two new cases. The first shows four groups, expects "Add", adds a short name, and expects it back untouched. Using "Fifth" also reads naturally, since it would become the fifth group. The second shows a single group and adds "Exactly twenty chars". That name is 7 plus 1 plus 6 plus 1 plus 5 letters and spaces, 20 in all, so the expected record is "1 0 Exactly twenty chars". Under the present test neither input is ever used. Under the new test, a cut that misbehaves at or below 20 characters fails on the expected record.

For position I keep 0 in both new cases. The existing case records action 1 at position 0 for an add with no row selected, and nothing in the new cases selects a row first. So the position should stay 0, and pinning it there is consistent with what the file already asserts.

Three tests now need the same steps: click the button, take the latest dialog, find the focused field, type and press Enter. Repeating those lines three times invites drift. So I put them in one private helper that the tests call with the text to type. The helper also tightens the existing flow. Today, if Add opens no dialog, the test dies with a NullPointerException on dialog.getCurrentFocus(). If the focus is not an EditText, it dies with a ClassCastException. Neither says what went wrong. The helper asserts that a dialog exists and is showing, and that the focused view is an EditText, each with a short message. Then it types. This loosens nothing: every case that passes today still passes, and a broken dialog now fails with a readable reason.

I considered writing the two new cases as extra steps inside the existing two-group test. That would merge independent limits into one test, and a failure in the first step would hide the second. Separate test methods keep the four-group boundary and the exact-20 name as their own named facts, in line with how the file already splits the five-group and below-five checks.

In show() I also add a check that the RecyclerView's adapter holds as many items as groups were passed. The five-group test reaches row 4 by child index. If the list dropped or duplicated a group, those index-based reads would either hit the wrong row or throw in a confusing way. Checking the item count right after building makes that fault visible at its source. The adapter count is safer than the child count, because the number of children laid out can depend on the popup's height, while the adapter reflects the data. It probably equals the group count. The comments already treat row 0 as Default and row 4 as the fifth group, which implies one row per group.

The existing two-group case keeps its input, its expected record and its comment, and now goes through the helper. The five-group case is unchanged, since it never opens a dialog and its assertNull on the latest dialog still holds. Robolectric resets shadow state between tests, so a dialog from one test cannot leak into another's getLatestDialog. The helper can therefore rely on the latest dialog being the one its own click opened.

The header comment has to match the new coverage. It now says that four groups still count as below the limit, and that names of 20 characters or fewer pass through unchanged, so the promise it makes is the promise the tests enforce.

Only the test file changes. The assertions used, assertNotNull and assertTrue, come from the already wildcard-imported org.junit.Assert. Dialog, View, EditText and KeyEvent are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the local group list directly on the home screen and checks its limits. With five groups,
  * the button neither adds nor opens a dialog, and Default cannot be deleted. Below five groups, it
- * asks for a name cut to 20 characters. Each callback from the list is recorded in operations as
- * "action position text".
+ * asks for a name cut to 20 characters; four groups still count as below the limit, and names of 20
+ * characters or fewer pass through unchanged. Each callback from the list is recorded in operations
+ * as "action position text".
  */
 package com.lordalix.huionkeydial.view;
 
@@ -66,6 +67,20 @@
         ViewGroup popup = (ViewGroup) list.getChildAt(0);
         rows = (RecyclerView) popup.getChildAt(0);
         button = (TextView) popup.getChildAt(2);
+        // One row per group, so rows can be read by position.
+        assertEquals(groups.length, rows.getAdapter().getItemCount());
+    }
+
+    private void addNamed(String text) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Add opened no dialog", dialog);
+        assertTrue("The name dialog is not showing", dialog.isShowing());
+        View focus = dialog.getCurrentFocus();
+        assertTrue("The name dialog does not focus a text field", focus instanceof EditText);
+        EditText name = (EditText) focus;
+        name.setText(text);
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -87,12 +102,27 @@
     public void belowFiveGroupsAddAsksForANameOfAtMost20() {
         show("Default", "b");
         assertEquals("Add", button.getText().toString());
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = (EditText) dialog.getCurrentFocus();
-        name.setText("A group name over twenty");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        addNamed("A group name over twenty");
         // Action 1 at position 0, with the 24-character name cut to its first 20.
         assertEquals(List.of("1 0 A group name over tw"), operations);
     }
+
+    @Test
+    public void atFourGroupsAddIsStillOfferedAndAShortNameIsKept() {
+        show("Default", "b", "c", "d");
+        // Four groups are still below the limit of five.
+        assertEquals("Add", button.getText().toString());
+        addNamed("Fifth");
+        // Action 1 at position 0, with the short name untouched.
+        assertEquals(List.of("1 0 Fifth"), operations);
+    }
+
+    @Test
+    public void aNameOfExactlyTwentyIsKeptWhole() {
+        show("Default");
+        assertEquals("Add", button.getText().toString());
+        addNamed("Exactly twenty chars");
+        // Action 1 at position 0, with the 20-character name kept whole.
+        assertEquals(List.of("1 0 Exactly twenty chars"), operations);
+    }
 }
